The popup can only show one button. A second call to addButton stacks the new button on top of the first one, because each button is centred on its own. It also overwrites the single stored pressed colour, so the earlier colour never goes back to the pool. Screens that need a choice, such as "retry" and "skip", cannot use this popup. Several buttons should sit side by side on one row, centred under the message, and each should accept its own listener. A single button must look and behave exactly as it does today.

Today addButton does everything for exactly one button. It builds a style and creates the label. It obtains one pressed colour from the pool with c0.e and stores it in the single tint field. It positions the label with label.d1(message.p0() - label.c0() * 1.5f) and label.c1((screen.stage.e0() - label.m0()) * 0.5f), then adds it with h1. D0 hands tint back with c0.a if it is non-null. addButtonListener attaches to whatever label currently holds.

None of this stops a second call, but the second call goes wrong in two ways. First, the horizontal formula uses only the new label's own m0(), so every button is centred on its own and they overlap. Second, tint = c0.e(...) replaces the reference, so only the last pooled colour reaches c0.a in D0 and the earlier ones are lost. Both faults come from the popup keeping per-button state in fields that can hold only one button.

I want the popup to keep every button and every pooled colour it creates, in order. Two ArrayLists from the standard library do this, which is why I import java.util.ArrayList. One list holds the r instances in the order they are added, and one holds the b_2 colours. The tint field goes away; addButton now uses a local and appends it to the list. D0 walks the list, calls c0.a on each colour, and then clears the list. With the list cleared, a second D0 call has nothing left to free, whereas today a second call would pass the same tint to c0.a again.

For placement, I replace the two positioning lines with a call that lays out the whole row again each time a button is added. This is simpler than shifting only the existing buttons. The helper adds up the m0() of every button plus a gap between neighbours, starts at half of what is left of screen.stage.e0(), and steps right. It calls d1 and then c1 on each button, the same order as before. The gap is a fixed fraction, BUTTON_GAP = 0.5, of the first button's c0(). The row then scales with the button font rather than using a pixel constant. Tying it to the first button keeps the spacing stable as more buttons arrive. Each button keeps its own vertical formula, message.p0() - c0() * 1.5f, so a single button's offset does not change.

Compatibility matters, because a caller constructs the popup, calls addButton once, then uses tutorialStage.label.e2(true) and addButtonListener(listener). So label stays public and keeps pointing at the most recently added button. The existing addButtonListener(listener) keeps attaching to label, and I only reword its comment to say label is the latest button. For a row, I add addButtonListener(int index, listener), which attaches to the button at that position in the order of the addButton calls. An out-of-range index throws the list's IndexOutOfBoundsException. I leave that as it is, because it is a programming error just like calling addButtonListener before addButton is today.

With a single button nothing visible changes. The gap term is multiplied by size() - 1, which is 0, so the row total equals that button's m0(). The start is (e0() - m0()) * 0.5f, exactly the old expression, and d1 gets the same value as before. Take a stage where e0() is 1000 and a padded button whose m0() is 260. Both today and afterwards it lands at x = 370.

Two buttons show the difference. Suppose each has an m0() of 260 and a c0() of 80. Today both land at x = 370 and overlap completely, and only the second pressed colour is freed in D0. Afterwards the gap is 80 * 0.5 = 40 and the row total is 260 + 260 + 40 = 560. The first button starts at (1000 - 560) * 0.5 = 220 and the second at 220 + 260 + 40 = 520. Both share the vertical formula, and both colours are returned to the pool.

There are a few edge cases. If buttons have different texts, their c0() values may differ, and each is placed by its own height under the message, just as a lone button is. The layout still reads message.p0(), so the existing rule that setMessage must run before addButton still applies. Re-laying out the row on every addButton is cheap, since a popup holds only a handful of buttons. The padding code, the style setup and the h1 call stay as they are.

A test should check three things. A single-button popup still gets x = (e0() - m0()) * 0.5f. Two equal buttons are placed at the start and start + m0() + gap, with no overlap. D0 returns one colour to the pool per added button and frees nothing more on a second call. It should also confirm that label and the one-argument addButtonListener refer to the last button added.

@@ -9,13 +9,22 @@
 import d.b.a.y.a.k.r;
 import d.b.a.y.a.l.i_2;
 
+import java.util.ArrayList;
+
 /**
  * A message with a button below it.
  */
 public class MessagePopup extends BaseScreen {
 
+	/** Space between two buttons on the row, as a fraction of the first button's c0(). */
+	private static final float BUTTON_GAP = 0.5f;
+
+	/** The most recently added button. */
 	public d.b.a.y.a.k.r label;
-	private d.b.a.v.b_2 tint;
+	/** Every button added so far, in the order they were added, left to right. */
+	private final ArrayList<d.b.a.y.a.k.r> buttons = new ArrayList<d.b.a.y.a.k.r>();
+	/** The pooled pressed colors, one per button. */
+	private final ArrayList<d.b.a.v.b_2> tints = new ArrayList<d.b.a.v.b_2>();
 
 	public MessagePopup (GameScreen screen) {
 		super(screen);
@@ -24,8 +33,9 @@
 
 	@Override
 	public boolean D0 () {
-		// tint is only set in addButton, so nothing is passed to c0.a unless a button was added.
-		if (tint != null) c0.a(tint);
+		// Each button obtained its own pressed color in addButton, so return all of them.
+		for (d.b.a.v.b_2 tint : tints) c0.a(tint);
+		tints.clear();
 		return super.D0();
 	}
 
@@ -55,7 +65,8 @@
 		com.badlogic.gdx.graphics.g2d.f_2 buttonPressedImage = new com.badlogic.gdx.graphics.g2d.f_2(ButtonImages.button);
 
 		// Slightly darker color when pressed
-		tint = c0.e(d.b.a.v.b_2.class);
+		d.b.a.v.b_2 tint = c0.e(d.b.a.v.b_2.class);
+		tints.add(tint);
 		// Each channel is 90% of the normal color, so 0.5 becomes 0.45; alpha is forced to 1.
 		tint.e(buttonColor.J * 0.9f, buttonColor.K * 0.9f, buttonColor.L * 0.9f, 1);
 		buttonPressedImage.r(tint);
@@ -71,18 +82,42 @@
 		label.J0(label.c0() + paddingX);
 		label.b1(label.m0() + paddingX);
 
-		// Compute position.
-		label.d1(message.p0() - label.c0() * 1.5f);
-		label.c1((screen.stage.e0() - label.m0()) * 0.5f);
+		// Compute position. The whole row is laid out again so it stays centered.
+		buttons.add(label);
+		layoutButtons();
 
 		// The button is a member of this panel
 		h1(label);
 	}
 
 	/**
-	 * label only exists after addButton, so call that first.
+	 * Places every button on one row below the message, centered on the stage.
+	 * Each button keeps the vertical offset a single button would get.
+	 */
+	private void layoutButtons () {
+		float gap = buttons.get(0).c0() * BUTTON_GAP;
+		float rowWidth = gap * (buttons.size() - 1);
+		for (d.b.a.y.a.k.r button : buttons) rowWidth += button.m0();
+
+		float x = (screen.stage.e0() - rowWidth) * 0.5f;
+		for (d.b.a.y.a.k.r button : buttons) {
+			button.d1(message.p0() - button.c0() * 1.5f);
+			button.c1(x);
+			x += button.m0() + gap;
+		}
+	}
+
+	/**
+	 * label is the most recently added button and only exists after addButton, so call that first.
 	 */
 	public void addButtonListener (d.b.a.y.a.l.c_2 listener) {
 		label.Q(listener);
 	}
+
+	/**
+	 * Attaches a listener to the button at index, counted in the order addButton was called.
+	 */
+	public void addButtonListener (int index, d.b.a.y.a.l.c_2 listener) {
+		buttons.get(index).Q(listener);
+	}
 }
